When the customer action screen is rebuilt, for example after a rotation, the chosen account and action type are lost. Both lists load again and settle on the placeholder, so the user has to pick the same pair again to get back to the details they were reading. The screen should come back with the same account and action type chosen, and load their details without another tap. The same should hold when the user returns to a screen whose view was torn down. If a remembered choice is no longer offered, its list should start on the placeholder, as on a first visit.

The fragment already takes care to survive being re-created as far as the customer goes: the constructor puts it in the arguments under "DATA". The two choices the user makes on top of that get no such care. requestDetailAction reads them from the selected rows into local variables, uses them for one request and forgets them. No field holds them and nothing puts them into the saved state.

The other half of the problem is in how the lists are filled. Both reply branches put MainActivity.objectChoose first and then call fillSpinner, which sets a fresh SpinnerTaskAdapter and never selects a position. A spinner given a new adapter starts at position 0, and that is the placeholder. The platform does try to restore a spinner's own position, but it does so while the view still has no items, so the position is probably dropped before the gateway reply arrives. That is worth confirming on a device, but even where it works it restores an index, not an account.

So I want to remember codes rather than positions. The lists come from the gateway each time, and an account may appear or vanish between two loads; an index would then quietly point at a different account and show its actions. A code either matches an entry or it does not. The code I can read is the tag on the selected row, which is also what goes out as the request input. The tag is set by the adapter, probably from setObjCode, since the account tag is sent as the account and the action tag is compared with "1". That equality is what the matching rests on, so it needs a quick check.

For recording, requestDetailAction is the right spot, because the comment on fillSpinner says a new selection on either spinner reaches it. It has to change slightly, though. Today it looks at nothing unless both spinners have a selected view, so a choice made while the other list is still loading would not be noted. I read each spinner separately through a small helper, getSelectedCode, which gives null when there is no selected row, and store whichever code is there. The request itself still needs both codes and still skips "-1".

The null case matters during restoring. The two lists load in separate tasks and can arrive in either order. Say the accounts come first: the account selection fires while the action spinner is empty. If I stored null for the action at that point, the remembered action type would be gone just before its list arrives. Keeping the old value when a spinner has no row avoids that. It also covers a second rotation in the middle of loading, because onSaveInstanceState writes the fields, not whatever the spinners show at that moment.

I read the saved state in onCreate rather than in onCreateView. A re-created fragment sitting on the back stack can be created and saved again without ever building its view. If the values were only read while building the view, such a round would save two nulls and lose the choice. Plain fields also handle the case where the same instance gets its view built again, with no saved state involved. A fragment newly built with a customer, which is how CustomerInformationAdapter makes one, starts with both fields null and so opens on the placeholder as before.

Finding the position belongs in the loops that build the lists. There the size of the list before adding an entry is exactly the position that entry takes, with the placeholder already at 0. I could search the finished list inside fillSpinner, but that means reading codes back out of SpinnerObject, while the loops have the raw values in hand. The remembered value goes on the left of equals behind a null check, so a null param value in a reply causes no new failure.

Take accounts "A1" and "A2", with "A2" and action type "1" chosen before a rotation. Under the present lines the account list comes back as placeholder, "A1", "A2" with position 0 selected, the tag is "-1", and no detail request goes out. Under the new lines the account position is 2 and the action list lands on the entry whose param value is "1". Once both rows exist, request "3" starts with "A2" and "1", and currentTypeAction is set to 1 on the way, so the adapter gets the right type.

If "A2" has disappeared in the meantime, nothing matches and the position stays 0. The placeholder is then selected, its "-1" replaces the stale code, and no detail request starts. The remembered action type is still restored, so the user only has to pick an account. In fillSpinner I call setSelection after notifyDataSetChanged and before the next layout pass, so the listener should fire once with the final row, not first for the placeholder and then for the real choice.

A test should re-create the fragment with a chosen pair and check that both spinners show it and that one detail request goes out, with the replies arriving in each order. It should also cover a missing account falling back to the placeholder, a first visit that sends no detail request, and saving again before either list has loaded. Expanded rows and scroll position are a separate matter and I leave them alone.

@@ -46,6 +46,14 @@
     RecyclerView recyclerView;
     Spinner spinnerAccount;
     Spinner spinnerAction;
+    private static final String KEY_ACCOUNT = "SELECTED_ACCOUNT";
+    private static final String KEY_ACTION = "SELECTED_ACTION";
+    /**
+     * Codes last chosen in the two spinners, null before any choice. They outlive the view, so the
+     * same rows can be selected again once the lists are reloaded.
+     */
+    private String selectedAccount;
+    private String selectedAction;
     /**
      * Set to 1 when the chosen action type's code is "1" and to 2 otherwise. requestDetailAction
      * sets it before the detail request starts, and it is read when the reply reaches the adapter,
@@ -69,6 +77,24 @@
         Bundle args = new Bundle();
         args.putSerializable("DATA", customer);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(KEY_ACCOUNT);
+            selectedAction = savedInstanceState.getString(KEY_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, selectedAccount);
+        outState.putString(KEY_ACTION, selectedAction);
     }
 
     @Override
@@ -146,17 +172,24 @@
 
     /**
      * Reads each spinner's choice from the tag on the tv_spin_task_item view of its selected row,
-     * not from the adapter. It does nothing until both spinners have a selected view, and it skips
-     * the request when either tag is "-1". Example: an account tag "A1" with action tag "1" sets
-     * type 1 and starts request "3" with "A1" and "1".
+     * not from the adapter, and remembers it. It requests nothing until both spinners have a
+     * selected view, and it skips the request when either tag is "-1". Example: an account tag
+     * "A1" with action tag "1" sets type 1 and starts request "3" with "A1" and "1".
      */
     private void requestDetailAction() {
         Log.d("test", "==================request");
-        if (spinnerAccount.getSelectedView() != null && spinnerAction.getSelectedView() != null) {
-            String account = ((TextView) spinnerAccount.getSelectedView().findViewById(R.id.tv_spin_task_item)).getTag().toString();
-            String action = ((TextView) spinnerAction.getSelectedView().findViewById(R.id.tv_spin_task_item)).getTag().toString();
+        String account = getSelectedCode(spinnerAccount);
+        String action = getSelectedCode(spinnerAction);
+        // A spinner still waiting for its list has no row; keep what is remembered for it.
+        if (account != null) {
+            selectedAccount = account;
+        }
+        if (action != null) {
+            selectedAction = action;
+        }
+        if (account != null && action != null) {
             Log.d("test", "accoutn: " + account + ", " + action);
-            if (account != null && action != null && !"-1".equals(account) && !"-1".equals(action)) {
+            if (!"-1".equals(account) && !"-1".equals(action)) {
                 if (action.equals("1")) {
                     currentTypeAction = 1;
                 }
@@ -260,20 +293,29 @@
                             // account; each account string serves as both the code and the display
                             // name.
                             list.add(MainActivity.objectChoose);
+                            int posAccount = 0;
                             for (int i = 0; i < lstAcc.size(); i++) {
+                                // The size before adding is the position this account will take.
+                                if (selectedAccount != null && selectedAccount.equals(lstAcc.get(i))) {
+                                    posAccount = list.size();
+                                }
                                 SpinnerObject dt = new SpinnerObject();
                                 dt.setObjCode(lstAcc.get(i));
                                 dt.setObjName(lstAcc.get(i));
                                 list.add(dt);
                             }
-                            fillSpinner(spinnerAccount, list);
+                            fillSpinner(spinnerAccount, list, posAccount);
 
                             break;
                         case 2:
                             ArrayList<ActionTypeCustomer> lstAction = req.parseXMLToListObject("ccActionType", ActionTypeCustomer.class);
                             ArrayList<SpinnerObject> listAction = new ArrayList<>();
                             listAction.add(MainActivity.objectChoose);
+                            int posAction = 0;
                             for (int i = 0; i < lstAction.size(); i++) {
+                                if (selectedAction != null && selectedAction.equals(lstAction.get(i).getParamValue())) {
+                                    posAction = listAction.size();
+                                }
                                 SpinnerObject dt = new SpinnerObject();
                                 // The code is the type's param value and the display name is its
                                 // param name.
@@ -281,7 +323,7 @@
                                 dt.setObjName(lstAction.get(i).getParamName());
                                 listAction.add(dt);
                             }
-                            fillSpinner(spinnerAction, listAction);
+                            fillSpinner(spinnerAction, listAction, posAction);
                             break;
                         case 3:
                             // The list is replaced, not merged, and is passed along with the type
@@ -336,13 +378,26 @@
     }
 
     /**
-     * Setting a new adapter replaces the old items. The selection listeners stay on the spinner,
-     * so a new selection on it reaches requestDetailAction.
-     */
-    private void fillSpinner(View spinner, ArrayList<SpinnerObject> lstDS) {
+     * Returns the tag of the spinner's selected row, or null while it has no selected view.
+     */
+    private String getSelectedCode(Spinner spinner) {
+        View row = spinner.getSelectedView();
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_spin_task_item)).getTag().toString();
+    }
+
+    /**
+     * Setting a new adapter replaces the old items, and the row at the given position is selected.
+     * The selection listeners stay on the spinner, so a new selection on it reaches
+     * requestDetailAction.
+     */
+    private void fillSpinner(View spinner, ArrayList<SpinnerObject> lstDS, int position) {
         Spinner spin = (Spinner) spinner;
         SpinnerTaskAdapter dataAdapter = new SpinnerTaskAdapter(act, lstDS);
         spin.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
+        spin.setSelection(position);
     }
 }
